The JavaScript bridge objects can only be handled as a whole set: a WebView gets all of them, or all of them are replaced at once. A screen that needs only the history object, or wants to refresh only that one, also resets the state of the others, and nothing here takes an object off again. Let callers put chosen bridge objects on a WebView, refresh just those, and remove them. A caller that holds only the page-side name should be able to get from it to the matching object's entry. Existing calls must behave as they do now.

InjectAllJsNode and ReInjectAll both walk JsNode.values(), so the set of nodes is fixed inside the loops and a caller has no say in it. The only filter on the way is the test that the object is non-null and its canInject returns true, and that is the object's decision, not the caller's. A screen that wants one object therefore has to accept every eligible one.

For a first injection that is merely wasteful, but for a refresh it has a visible cost. Apart from JS_LOCATION, which holds one shared object through Position.GetInstace(), the nodes produce a new object each time they are asked. Refreshing everything because the history object should change also swaps the object behind "bobo" or "lottery_share", and whatever the former one had recorded is no longer reachable from the page.

The second gap is removal. ReInjectAll takes each name off, but only as a step towards adding it again at once. A caller that wants a name gone and left gone has no route through this class, even though the operation it needs, removeJavascriptInterfaceCompat on QihooWebview, is already in use here.

I want the choice to be expressed in JsNode constants rather than strings. The enum is already public, so a caller can write JsNode.JS_HISTORY and the compiler catches a misspelling. With strings I would have to decide in every method what an unknown name means, and I would also carry the case-insensitive matching into calls where the exact registered spelling matters. Passing the node means the registered name is always the one used for adding and removing.

Some callers will still start from a string, because CheckIsOurInterface takes one, and the name field of a node is private to this class. So the loop inside CheckIsOurInterface becomes a lookup, FindJsNode, that hands back the node it finds, and the check asks whether that result is non-null. Keeping one loop means the check and the lookup cannot drift apart on how names are compared.

Two inputs show this. For "MSOHISTORY", CheckIsOurInterface returns true today because the comparison ignores case; afterwards FindJsNode gives JS_HISTORY and the check still returns true. For an empty string the check returns false today, since TextUtils.isEmpty stops it before the loop; afterwards the lookup returns null by the same guard and the check is false again. A null name takes the same path as the empty one.

For injecting and refreshing, I turn the existing bodies into InjectJsNodes and ReInjectJsNodes, which take the nodes as varargs, and let the two old methods pass JsNode.values(). That keeps order and eligibility rules in one place for both the full set and a selection. The alternative, a separate short method that handles one node, would copy the canInject test and the context and WebView setup, and the copies would then have to be kept in step. BrowserWebView calls InjectAllJsNode with its context and its WebView, and that call keeps its signature and still covers every node.

Take a QihooWebview whose page uses "msohistory" and "bobo", both eligible. ReInjectAll is the only refresh today, so updating history replaces both objects. With ReInjectJsNodes(context, webview, JsNode.JS_HISTORY) the loop sees one node, "msohistory" gets its new object, and "bobo" keeps the one it had. A call to ReInjectAll still passes the whole set and replaces both, as before.

The lookup and the varargs methods will naturally be chained, and FindJsNode returns null for a foreign name. Passing that on makes an array with a null element, which would fail at node.GetObject(). I skip null nodes in all three methods, so an unrecognised name simply results in nothing being done for it. JsNode.values() never contains null, so this cannot affect the full-set methods. An empty selection is likewise a loop with no turns.

The ready callback needs care. The present refresh triggers it once per node, inside the loop. Moving it after the loop would be tidy, but it would change how often pages are called for the full set, and pages may depend on that, so I leave it and state it in the comment on ReInjectJsNodes. For a single chosen node the page gets a single callback. Removal triggers none, because no new object has arrived for the page to use.

The return values deserve a word as well. The two existing methods return true whenever a WebView is given, and the selective forms inherit that, including the refresh case where the cast to QihooWebview fails and the exception is only printed. For RemoveJsNodes I prefer an honest result: it returns false for null, for a WebView of another class, and when the removal throws, and true otherwise. The removal sits in a try block with the same printing handler as its neighbour. As with WebView's own removal, the page probably notices a missing name only after its next load; that depends on the compat method and still has to be checked.

A test should pin down that InjectJsNodes with one eligible node registers only that node's name, that the full-set methods still offer every node in enum order, and that ReInjectJsNodes on one node leaves the other names untouched and triggers the ready callback once. It should also cover FindJsNode with mixed case, an unknown name, an empty string and null, and check that its null result can go straight into each selective method. For removal, a plain WebView and null should both give false, and a QihooWebview should lose exactly the chosen names.

@@ -3,7 +3,9 @@
  * Each node yields an object from GetObject, and only objects whose canInject returns true receive
  * the context and WebView and are added. ReInjectAll does the same on a QihooWebview, first
  * removing each name so the page sees the current object, and then triggers its ready callback.
- * CheckIsOurInterface tells whether a name belongs to this set.
+ * InjectJsNodes and ReInjectJsNodes do this for chosen nodes only, and RemoveJsNodes takes chosen
+ * nodes off again. CheckIsOurInterface tells whether a name belongs to this set, and FindJsNode
+ * gives the node for a name.
  */
 package cn.renrira.msearch.jsInterface;
 
@@ -19,11 +21,23 @@
 public class InjdectJs {
 
 	public static boolean InjectAllJsNode(Context p_context, WebView p_webview) {
+		return InjectJsNodes(p_context, p_webview, JsNode.values());
+	}
+
+	/**
+	 * Injects only the chosen nodes, under the same canInject rule as the full set. Null nodes
+	 * are skipped.
+	 */
+	public static boolean InjectJsNodes(Context p_context, WebView p_webview,
+			JsNode... nodes) {
 		boolean rets = false;
 		// Returns true whenever a WebView was given, even if no node was injected.
 		if (p_webview != null) {
 			rets = true;
-			for (JsNode node : JsNode.values()) {
+			for (JsNode node : nodes) {
+				if (node == null) {
+					continue;
+				}
 				JsInterface obj = node.GetObject();
 				if (obj != null && obj.canInject()) {
 					obj.setContext(p_context);
@@ -36,13 +50,25 @@
 	}
 
 	public static boolean ReInjectAll(Context p_context, WebView p_webview) {
+		return ReInjectJsNodes(p_context, p_webview, JsNode.values());
+	}
+
+	/**
+	 * Replaces only the chosen nodes and leaves the objects of all others in place. The ready
+	 * callback is triggered once for each node passed. Null nodes are skipped.
+	 */
+	public static boolean ReInjectJsNodes(Context p_context, WebView p_webview,
+			JsNode... nodes) {
 		boolean rets = false;
 		if (p_webview != null) {
 			rets = true;
 			try {
 				// 需要转为QihooWebView,否则不能主动回调jsready方法。
 				QihooWebview webview = (QihooWebview) p_webview;
-				for (JsNode node : JsNode.values()) {
+				for (JsNode node : nodes) {
+					if (node == null) {
+						continue;
+					}
 					JsInterface obj = node.GetObject();
 					if (obj != null && obj.canInject()) {
 						obj.setContext(p_context);
@@ -62,18 +88,53 @@
 		return rets;
 	}
 
+	/**
+	 * Takes the chosen nodes off the WebView without triggering the ready callback. Null nodes
+	 * are skipped. Returns false if the WebView is null or not a QihooWebview, or if the removal
+	 * fails.
+	 */
+	public static boolean RemoveJsNodes(WebView p_webview, JsNode... nodes) {
+		boolean rets = false;
+		if (p_webview instanceof QihooWebview) {
+			try {
+				QihooWebview webview = (QihooWebview) p_webview;
+				for (JsNode node : nodes) {
+					if (node != null) {
+						webview.removeJavascriptInterfaceCompat(node.name);
+					}
+				}
+				rets = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return rets;
+	}
+
 	public static boolean CheckIsOurInterface(String name) {
+		return FindJsNode(name) != null;
+	}
+
+	/**
+	 * Gives the node registered under this name, or null if the name is not one of ours.
+	 */
+	public static JsNode FindJsNode(String name) {
 		if (!TextUtils.isEmpty(name)) {
 			for (JsNode node : JsNode.values()) {
 				// The comparison ignores case, so "MSOHISTORY" matches the history node.
 				if (name.equalsIgnoreCase(node.name)) {
-					return true;
+					return node;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
+	/**
+	 * Callers pass these constants to choose nodes. Only JS_LOCATION keeps one shared object.
+	 * Every other node gets a new object each time it is injected, so the page no longer
+	 * reaches what the former object held.
+	 */
 	public enum JsNode {
 		JS_LOCATION("position", Position.GetInstace(), null), JS_WANTU("bobo",
 				null, Jsbobo.class), JS_HISTORY("msohistory", null,
